The vote date dialog can open on a previously chosen year and month, but never on a previously chosen period: the period wheel always lands on the last one. Let a caller hand back the period text it received on confirm, so reopening shows the same choice, with the periods loaded for the month on the wheels. Callers that give no period should notice no difference.

When a reply with message code 1008 arrives, onVoteEndResponse stores the list and calls setupWeekWheel with a fixed -1, which the comment there describes as selecting the last item. Nothing lets a caller influence that. The caller in VoteResultListFlag already passes a year index and a month index before the dialog opens, and its callback receives the week text, so the period is the one part of an earlier choice that it cannot give back.

Replacing the -1 is not enough by itself. The first request asks for DateUtils.getCurrentMonth(), whatever month the wheels have just been set to. Suppose the wheels open on 2023-05 while the current month is 2023-06: the reply holds June's periods, and looking up a May period in them would either miss or hit the wrong entry. So when a period is preset, the first request has to use selectedYear and selectedMonth, which setupYearWheel and setupMonthWheel have filled by then. Without a preset I keep the current-month request exactly as it is. It looks questionable for callers opening on an older month, but changing it would alter what they get today, and that is a separate decision.

I take the period as its text rather than as an index. The text is what the listener already receives, and it keeps its meaning if the server returns the list in another order or with a new period added; an index would quietly point at something else. The lookup builds the same "第…期" label for each entry and compares it. That label format is probably also written where the wheel texts are built, so the two must stay in step.

The preset must only count for the month the dialog opened on. If the user moves to another month, a period with the same number there is unrelated, and the last one should be picked as before. I therefore remember the opening month and compare it with pendingPeriodDate when a reply is handled. This also covers a user who scrolls away before the first reply lands. Scrolling back to the opening month selects the preset again, which seems reasonable for a remembered choice. If the period is no longer in the list, the lookup returns -1 and the last item is chosen.

With periods 1 to 4 for 2023-05 and "第2期" as the earlier choice, the present lines pass -1 and end on 第4期. The new ones pass 1 and end on 第2期, and the first request carries 2023-05 instead of the current month. With no preset, both pass -1 and the first request is unchanged. A test should pin down those two cases, a preset missing from the list, and a reply for a different month that also contains period 2, which must still give the last item.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog with year, month and period wheels. Years and months come from
  * DateUtils.getSelectDates, while the periods of the chosen month come from a server request whose
  * reply fills the third wheel. setUiBeforShow builds the year and month wheels, requests the
- * current month's periods and wires the listeners. When the year wheel stops, it reloads months
+ * current month's periods (those of the shown month when an initial period is set) and wires the
+ * listeners. When the year wheel stops, it reloads months
  * and requests again, and every month change sends a new request. pendingPeriodDate records the
  * last requested month so that a late reply to an older request is dropped. On confirm, the
  * listener receives the chosen texts and the matching period object.
@@ -95,6 +96,14 @@
      * Month of the most recent period request; only its response is applied.
      */
     private String pendingPeriodDate;
+    /**
+     * Period label to select when the dialog opens, such as "第2期"; null selects the last period.
+     */
+    private String initialWeek;
+    /**
+     * Month shown when the dialog opened; initialWeek only applies to the periods of this month.
+     */
+    private String initialPeriodDate;
     
     /**
      * 日期选择监听器接口
@@ -160,9 +169,10 @@
         setupYearWheel();
         setupMonthWheel();
 
-        // The first request uses DateUtils.getCurrentMonth() directly rather than the selected
-        // year and month texts.
-        requestEndActivity(DateUtils.getCurrentMonth());
+        // Without an initial period the first request uses DateUtils.getCurrentMonth() directly.
+        // With one, it asks for the month shown on the wheels, since the period belongs to it.
+        initialPeriodDate = selectedYear+"-"+selectedMonth;
+        requestEndActivity(initialWeek == null ? DateUtils.getCurrentMonth() : initialPeriodDate);
 
         // 设置年份滚轮事件监听器
         yearWheel.addChangingListener((wheel, oldValue, newValue) -> onYearWheelChanged(wheel, oldValue, newValue));
@@ -445,14 +455,15 @@
      * 五、处理投票结束活动响应
      */
     public final void onVoteEndResponse(ConfirmRequest response) {
-        // Only messageCode 1008 replaces periods and rebuilds the period wheel with the last item
-        // selected; any exception while parsing or building is caught and printed.
+        // Only messageCode 1008 replaces periods and rebuilds the period wheel with the initial
+        // period or else the last item selected; any exception while parsing or building is
+        // caught and printed.
         try {
             VoteEndActivityEntity entity = gson.fromJson(response.getJson(),
                     VoteEndActivityEntity.class);
             if (entity.getMessageCode() == 1008) {
                 periods = entity.getData();
-                setupWeekWheel(-1, periods);
+                setupWeekWheel(findInitialWeek(periods), periods);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -460,6 +471,29 @@
     }
 
     /**
+     * 五、查找初始周期的索引，没有匹配时返回-1
+     */
+    private int findInitialWeek(List<VoteEndActivityEntity.Data> dataList) {
+        // Other months may hold a period with the same label, so only the opening month counts.
+        if (initialWeek != null && initialPeriodDate.equals(pendingPeriodDate)) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (initialWeek.equals("第"+dataList.get(i).getWeek()+"期")) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 四、设置初始周期，需在显示对话框之前调用
+     * @param week 监听器返回的周期文本，例如"第2期"；null表示选中最后一期
+     */
+    public void setInitialWeek(String week) {
+        this.initialWeek = week;
+    }
+
+    /**
      * 设置初始日期（不做处理）
      */
     public void setInitialDate(String date) {}
